The price details screen crashes with an unexplained NullPointerException or ClassCastException when it is opened without a proper "data" map, or when that map lacks usable direct or alternating counts. It should instead fail with a message that says which input is wrong, so a bad caller is easy to find.

Today onCreate takes the extras bundle and immediately calls bundle.getSerializable("data"), casting the result to Map. If the activity is started with no extras, bundle is null and the call throws a bare NullPointerException. If "data" holds something other than a map, the cast throws a ClassCastException. If "data" is simply absent, data stays null and the failure only comes later, at data.get("name") while the image URL is built. None of these errors says that the required "data" extra is the problem. The comment already states that the map must be present, but nothing enforces it.

The second weak spot is in refreshPriceRules. The counts come back as boxed Double from ConvertUtil.toDouble. If that call can return null for a missing or non-numeric "directCount" or "alternatingCount", which is probably the case for a boxed return type, then typeCount1 > 0 unboxes null and throws inside the Glide failure callback. The stack trace then points at a visibility line rather than at the bad map entry.

I check the extra once in onCreate. If it is not a Map, I throw an IllegalArgumentException that names the "data" extra and the type actually received. I prefer this to silently calling finish(), because a wrong caller is a programming error and should stay loud, only clearer. In refreshPriceRules I read both counts before touching any tab view, and I throw an IllegalArgumentException that shows the raw directCount and alternatingCount values if either does not convert. Reading both counts first keeps the tab strip from being left half updated.

For valid input nothing changes. A map whose directCount is 2 and alternatingCount is 0 still shows the DC tab, hides the AC tab and hides the bar. Starting the activity with no extras now fails with a message that ends in "got nothing", and a map without alternatingCount now reports "alternatingCount=null" instead of a bare NullPointerException. The existing station test should keep passing, because it passes a complete map. A test should pin down the message for a missing extra.

@@ -76,9 +76,13 @@
 
         // The first child of the TabLayout is the strip holding one view per tab; directCount sets
         // whether the DC tab view shows and alternatingCount sets the AC one.
+        // Both counts are read and checked before any tab view changes.
         Double typeCount1 = ConvertUtil.toDouble(data.get("directCount"));
+        Double typeCount2 = ConvertUtil.toDouble(data.get("alternatingCount"));
+        if(typeCount1 == null || typeCount2 == null)
+            throw new IllegalArgumentException("\"data\" extra needs numeric counts, got directCount="
+                    + data.get("directCount") + ", alternatingCount=" + data.get("alternatingCount"));
         ((LinearLayout)((LinearLayout)tabLayout.getChildAt(0)).getChildAt(0)).setVisibility(typeCount1 > 0 ? View.VISIBLE : View.GONE);
-        Double typeCount2 = ConvertUtil.toDouble(data.get("alternatingCount"));
         ((LinearLayout)((LinearLayout)tabLayout.getChildAt(0)).getChildAt(1)).setVisibility(typeCount2 > 0 ? View.VISIBLE : View.GONE);
 
         // When only AC prices exist the hidden DC tab must not stay selected, so both pager and
@@ -141,8 +145,13 @@
         Intent mIntent = getIntent();
         Bundle bundle = mIntent.getExtras();
         // The map must be present, since its "name" builds the image path and refreshPriceRules
-        // reads the price lists from it.
-        data = (Map<String, Object>) bundle.getSerializable("data");
+        // reads the price lists from it, so a missing or wrongly typed extra fails here with a
+        // message naming it.
+        Object extra = bundle == null ? null : bundle.getSerializable("data");
+        if(!(extra instanceof Map))
+            throw new IllegalArgumentException("StationDetailsPriceNewRuleActivity needs a Map in the \"data\" extra, got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+        data = (Map<String, Object>) extra;
         setContentView(R.layout.activity_station_details_price2);
         initTitleToolbar("场站分时电价详情",findViewById(R.id.toolbar));
         PhotoView photoView = findViewById(R.id.photoView);
